The five rotbulb latiao registrations are near-identical copies that differ only in name, two numbers, grade and whether the last one can upgrade to legendary. Each repeats the Exudation effect by hand. Nothing in the compat code lets other code ask "which rotbulb latiao belongs to this grade?", so anything that walks the grade line has to hard-code all five fields. The rotbulb line should be registered from one shared definition and be looked up by grade. Registry names, grades, stats, the Exudation effect, the TREASURE-only legendary upgrade and the existing public fields must all stay exactly as they are.

Each of the five rotbulb fields calls ITEMS.register with its own lambda. The lambda constructs an UpgradableLatiaoItem from an int, a float and an EnumLatiaoGrade, then chains addLTEffect(DDEffects.EXUDATION.get()). The TREASURE one also chains canUpgradeLegendary(). The only real differences are the registry name, the two numbers (presumably nutrition and saturation), the grade, and that one flag. Everything else is copied five times. If someone later changes how a rotbulb item is built, for example by adding a second effect, they have to change it in five places and hope they miss none.

The grade is the natural key of this line, because the five entries step through ORDINARY, RARE, SUPERIOR, DELICACY and TREASURE. Yet the class exposes them only as five unrelated fields. LTCItems re-exports each field by name. Code that wants the rotbulb item for a given grade, such as upgrade or recipe logic, has to write its own switch over those fields. That switch drifts as soon as the line changes.

My plan is a private static helper, registerRotbulb. It takes the name, the two numbers, the grade and a boolean for the legendary upgrade. It registers the supplier on ITEMS and records the returned RegistryObject in a private EnumMap keyed by EnumLatiaoGrade. Each public field keeps its name and type and is initialised from that helper, so LTCItems, the test that checks ROTBULB_LATIAO against EXUDATION, and anything else reading those fields still get the same RegistryObject<Item>. A public getRotbulbLatiao(EnumLatiaoGrade) returns the map entry for a grade. Callers need that name, which is why it is part of the change.

The supplier must stay lazy. The header comment stresses that DDEffects.EXUDATION.get() is only looked up when the deferred register fires. So the helper still hands ITEMS a lambda, and that lambda builds the item and reads the effect. Only the bookkeeping, the map put, happens at class init. Inside the lambda I keep the two chains as separate return statements, one with canUpgradeLegendary() and one without. I do this rather than storing the result of addLTEffect in a local, because I do not know that addLTEffect mutates and returns the same instance. The existing chained form is known to compile and to give the right item. Because the assignment fixes the register type parameter to Item, both return expressions only need to be Items, which they are today.

I considered deriving the legendary flag from grade == TREASURE instead of passing a boolean. That would quietly tie a gameplay rule to the grade enum. The current code states it as an explicit choice on one entry, so I keep it explicit: each call site passes true or false, and only TREASURE passes true.

Static initialisation order matters here. The EnumMap has to be declared above the five rotbulb fields, or the helper would put into a null field while those initialisers run. Calling the static method from earlier field initialisers is fine in Java. Only the field it touches must already be set. I put the map right after ITEMS, since the helper also needs ITEMS, and I note the ordering in its comment. The STAINED tier, the Wardenzola latiao, the doria, the cleaver and the club stay untouched. The Wardenzola comment gains a clause saying it is not part of the grade lookup, so readers do not expect getRotbulbLatiao(RARE) to ever return it.

Here are two examples. Today, to get the RARE rotbulb item, a caller must know to name RARE_ROTBULB_LATIAO directly. After the change, getRotbulbLatiao(EnumLatiaoGrade.RARE) returns that same object: the entry named "rare_rotbulb_latiao" whose supplier builds new UpgradableLatiaoItem(9, 0.75f, EnumLatiaoGrade.RARE) with Exudation and no legendary upgrade. For a grade the rotbulb line lacks, and EnumLatiaoGrade probably has more constants than these five, the lookup returns null. A null argument also returns null, since EnumMap.get tolerates it. Null matches the convention LTCItems already uses for absent compat items.

The header comment mentions the by-grade index, and the rotbulb block comment now says the shared helper adds Exudation and that only TREASURE asks for canUpgradeLegendary(). The old separate remark above the TREASURE field folds into that block comment. I need java.util.EnumMap and java.util.Map imports. Nothing else in the file needs new dependencies.

A test should pin down that getRotbulbLatiao returns the identical RegistryObject as each of the five public fields for ORDINARY, RARE, SUPERIOR, DELICACY and TREASURE. The five registry names must be unchanged. Only the TREASURE item should report legendary upgrade support. The existing check that ROTBULB_LATIAO carries EXUDATION for 1800 ticks at amplifier 0 should keep passing without modification, since the built item is the same.

@@ -4,7 +4,8 @@
  * with awardExperience(12), and a cleaver, a doria and a club. Each item is built inside a
  * supplier, so lookups such as DDEffects.EXUDATION.get() and LTCTiers.HOTAURUM happen only when
  * the deferred register fires, not at class load. The STAINED weapon tier is the exception: it is
- * created eagerly when this class initializes.
+ * created eagerly when this class initializes. The rotbulb items are also indexed by grade, so
+ * code that walks the upgrade line can find the entry for a grade without naming each field.
  */
 package com.garvinia.chirencqr.ltc.server.compat.dungeonsdelight;
 
@@ -25,6 +26,9 @@
 import net.yirmiri.dungeonsdelight.core.init.DDTags;
 import net.yirmiri.dungeonsdelight.core.registry.DDEffects;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DungeonsDelightItems {
 
     /**
@@ -36,37 +40,43 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ltc2");
 
     /**
-     * The five rotbulb entries step through ORDINARY, RARE, SUPERIOR, DELICACY and TREASURE with
-     * rising numeric arguments. Each one chains addLTEffect with the same Exudation effect.
+     * Rotbulb latiao entries keyed by grade, filled by registerRotbulb. It must be declared before
+     * the rotbulb fields so that it exists when their initializers run.
      */
-    public static final RegistryObject<Item> ROTBULB_LATIAO = ITEMS.register("rotbulb_latiao",
-            () -> new UpgradableLatiaoItem(7, 0.3214f, EnumLatiaoGrade.ORDINARY)
-                    .addLTEffect(DDEffects.EXUDATION.get())
-    );
-    public static final RegistryObject<Item> RARE_ROTBULB_LATIAO = ITEMS.register("rare_rotbulb_latiao",
-            () -> new UpgradableLatiaoItem(9, 0.75f, EnumLatiaoGrade.RARE)
-                    .addLTEffect(DDEffects.EXUDATION.get())
-    );
-    public static final RegistryObject<Item> SUPERIOR_ROTBULB_LATIAO = ITEMS.register("superior_rotbulb_latiao",
-            () -> new UpgradableLatiaoItem(12, 0.875f, EnumLatiaoGrade.SUPERIOR)
-                    .addLTEffect(DDEffects.EXUDATION.get())
-    );
-    public static final RegistryObject<Item> DELICACY_ROTBULB_LATIAO = ITEMS.register("delicacy_rotbulb_latiao",
-            () -> new UpgradableLatiaoItem(16, 0.925f, EnumLatiaoGrade.DELICACY)
-                    .addLTEffect(DDEffects.EXUDATION.get())
-    );
-    /**
-     * Of the rotbulb variants, only this TREASURE one chains canUpgradeLegendary().
-     */
-    public static final RegistryObject<Item> TREASURE_ROTBULB_LATIAO = ITEMS.register("treasure_rotbulb_latiao",
-            () -> new UpgradableLatiaoItem(20, 1.0425f, EnumLatiaoGrade.TREASURE)
-                    .addLTEffect(DDEffects.EXUDATION.get())
-                    .canUpgradeLegendary()
-    );
+    private static final Map<EnumLatiaoGrade, RegistryObject<Item>> ROTBULB_BY_GRADE = new EnumMap<>(EnumLatiaoGrade.class);
 
     /**
-     * Unlike the rotbulb line, this uses ItemLatiaoBase rather than UpgradableLatiaoItem and adds
-     * no effect.
+     * The five rotbulb entries step through ORDINARY, RARE, SUPERIOR, DELICACY and TREASURE with
+     * rising numeric arguments. Each one gets the same Exudation effect through registerRotbulb,
+     * and only the TREASURE one asks for canUpgradeLegendary().
+     */
+    public static final RegistryObject<Item> ROTBULB_LATIAO = registerRotbulb("rotbulb_latiao", 7, 0.3214f, EnumLatiaoGrade.ORDINARY, false);
+    public static final RegistryObject<Item> RARE_ROTBULB_LATIAO = registerRotbulb("rare_rotbulb_latiao", 9, 0.75f, EnumLatiaoGrade.RARE, false);
+    public static final RegistryObject<Item> SUPERIOR_ROTBULB_LATIAO = registerRotbulb("superior_rotbulb_latiao", 12, 0.875f, EnumLatiaoGrade.SUPERIOR, false);
+    public static final RegistryObject<Item> DELICACY_ROTBULB_LATIAO = registerRotbulb("delicacy_rotbulb_latiao", 16, 0.925f, EnumLatiaoGrade.DELICACY, false);
+    public static final RegistryObject<Item> TREASURE_ROTBULB_LATIAO = registerRotbulb("treasure_rotbulb_latiao", 20, 1.0425f, EnumLatiaoGrade.TREASURE, true);
+
+    /**
+     * Registers one rotbulb latiao and records it under its grade. The item, including the
+     * DDEffects.EXUDATION lookup, is still built only when the deferred register fires.
+     */
+    private static RegistryObject<Item> registerRotbulb(String name, int nutrition, float saturation, EnumLatiaoGrade grade, boolean legendary) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> {
+            if (legendary) {
+                return new UpgradableLatiaoItem(nutrition, saturation, grade)
+                        .addLTEffect(DDEffects.EXUDATION.get())
+                        .canUpgradeLegendary();
+            }
+            return new UpgradableLatiaoItem(nutrition, saturation, grade)
+                    .addLTEffect(DDEffects.EXUDATION.get());
+        });
+        ROTBULB_BY_GRADE.put(grade, entry);
+        return entry;
+    }
+
+    /**
+     * Unlike the rotbulb line, this uses ItemLatiaoBase rather than UpgradableLatiaoItem, adds no
+     * effect and is not part of the grade lookup.
      */
     public static final RegistryObject<Item> WARDENZOLA_LATIAO = ITEMS.register("wardenzola_latiao",
             () -> new ItemLatiaoBase(8, 0.9f, EnumLatiaoGrade.RARE).awardExperience(12)
@@ -84,4 +94,12 @@
 
     public static final RegistryObject<Item> STAINED_LATIAO_CLUB = ITEMS.register("stained_latiao_club", StainedLatiaoClub::new);
 
+    /**
+     * Returns the rotbulb latiao registered for the given grade, or null when the rotbulb line has
+     * no entry of that grade.
+     */
+    public static RegistryObject<Item> getRotbulbLatiao(EnumLatiaoGrade grade) {
+        return ROTBULB_BY_GRADE.get(grade);
+    }
+
 }
